The registrar tries to tell the Control Application when it cannot start listening, either because the configured port is invalid or because no port in the allowed range can be bound. It does this in the constructor, before any Control Application is associated, so the error is always silently dropped and the user never learns why local applications cannot connect. Such errors should be kept until a Control Application is associated and then reported once. Callers should also be able to ask whether the registrar is actually listening. After a failed bind, the reported local port should be 0 rather than an unbound port number.

The constructor sets both `apps` and `ca` to null as its first step and only then either calls `initSocket()` or, for a non-positive port, takes the else branch. That branch ends with `if (ca != null) ca.errorRegistrar(Const.FILEWRONGFORMAT);`. Since `ca` was assigned null a few lines earlier, the guard is always false and the call never runs. The same holds for the failure branch at the end of `initSocket()`: it is only reached from the constructor, so `ca` is still null there and `Const.UNABLETOLISTEN` is never delivered. Both error paths are therefore dead code. The only trace of a failed bind is a line on standard output.

The association with the Control Application happens later. `LocalBase` builds the registrar with `new Registrar(this.getLocalPort())` and then calls `initAssociations(this.ca, app)`. The information has to survive from construction until that call. I want to store the fact that an error happened and deliver it once `ca` becomes non-null. The error codes are constants on `Const` whose exact type I would have to guess if I stored the code itself. Two boolean fields avoid that guess: one for the wrong-format case and one for the unable-to-listen case. The report uses the same `Const.FILEWRONGFORMAT` and `Const.UNABLETOLISTEN` expressions the code already passes to `errorRegistrar`, so nothing about that call's signature is assumed beyond what the file already relies on.

A single private method will do the reporting. It returns immediately while `ca` is null. Otherwise it checks each flag, clears it, and calls `ca.errorRegistrar` with the matching constant. Clearing the flag before the call means that if `errorRegistrar` somehow leads back into the registrar, the same error is not reported twice. The constructor's else branch and the failure branch in `initSocket()` set their flag and call this method instead of the dead direct call. At construction time the method is a no-op, but if `initSocket()` were ever reached with an associated Control Application, the error would still go out immediately. `initAssociations` calls the method right after assigning `this.ca` and `this.apps`. If a caller associates a null Control Application, the flags simply stay set until a later association.

I considered delivering the error from `registerCA` instead, after `ca.init(applet)`. The applet UI is probably what displays the error, so that is tempting. But `initAssociations` is the point where the registrar first learns about the Control Application, and the original code clearly meant to report as soon as a `ca` exists. The constructor and `initSocket()` checked only `ca != null`, not whether an applet was attached. I keep that meaning and deliver at association time. If `errorRegistrar` turns out to need the applet, that has to be checked in `ControlApplication`, and the one call site could move to `registerCA`. The stored flags make that easy.

The second gap is that nobody outside can tell whether the registrar is listening. Whether an `AcceptThread` was created is exactly the answer. `accth` is non-null only when `initSocket()` bound a `ServerSocket`, and `end()` stops and nulls it. So a public `isListening()` returning `accth != null` is accurate without a new field. It returns false for an invalid port, for a failed bind, and after `end()`, and true otherwise. Existing callers don't use it, so nothing they do changes.

The third point concerns `getLocalPort()` after a failed bind. `initSocket()` loops `while (port < i && !done)` with `i = port + 100`, incrementing `port` after each failure. If every attempt fails, the loop exits with `port == i`, the original port plus 100. That port was never even tried. `getLocalPort()` then reports it, and `ControlApplication` passes `reg.getLocalPort()` on to `lb.startApplication`. A newly started application would then be pointed at a port nobody listens on. The invalid-port branch of the constructor already sets `port = 0` to mean "not listening". I make the failure branch do the same, so the two failure modes look alike to callers. This is a visible change, so the task names it. The success path is untouched: when a bind succeeds, `done` stops the loop with `port` equal to the bound port, the `port == i` test is false, and the `AcceptThread` is created as before.

One subtlety is the comparison `port == i` after the loop. With the reset, I set `port = 0` inside that branch, after the test, so the test still sees the loop's final value. The else branch that creates the `AcceptThread` runs under the same condition as today. The printed message "Registrar: unable to start listening on port" stays.

`end()` already clears `apps`, `ca`, `accth` and `port`. A registrar that has ended should not later report an old setup error to some other Control Application, so I clear both flags there as well. After `end()`, `isListening()` is false and `getLocalPort()` is 0, the same state as a registrar that never managed to listen, minus any pending report.

Take `new Registrar(-1)` followed by `initAssociations(ca, apps)`. Today the constructor sets `port = 0` and `accth = null`, and skips `errorRegistrar` because `ca` is null. `initAssociations` only stores the references, so the Control Application is never told anything. With the change, the wrong-format flag is set in the constructor, and `initAssociations` leads to exactly one `ca.errorRegistrar(Const.FILEWRONGFORMAT)`. After that the flag is clear, and a second `initAssociations` reports nothing. `isListening()` is false and `getLocalPort()` is 0 throughout.

Now take `new Registrar(5000)` where ports 5000 through 5099 are all taken. Today the loop ends with `port` equal to 5100, nothing reaches the Control Application, and `getLocalPort()` returns 5100. With the change, the loop still ends with 5100 and the branch is taken as before. There the port becomes 0 and the unable-to-listen flag is set. `getLocalPort()` returns 0, `isListening()` returns false, and the later `initAssociations` delivers `Const.UNABLETOLISTEN` once. If 5003 is the first free port, everything is as today: `port` is 5003, the `AcceptThread` is created, no flag is set, and `isListening()` is true.

The two flags cannot both be set by the constructor, because the invalid-port branch and `initSocket()` are exclusive. The reporting method still checks both independently, so it doesn't depend on that. No call to `errorRegistrar` is made that the original code did not already intend to make, and the order of the calls in `initAssociations` keeps the references stored before anything is reported. So `ca` and `apps` are already in place if the Control Application reacts to the error by asking the registrar something.

Comments need to follow. The `initAssociations` javadoc should say that a pending setup error is reported there. `getLocalPort` should state that it returns 0 when the registrar is not listening. The `initSocket` javadoc should say the port is reset to 0 and the failure kept for the Control Application when no port can be bound. The new fields and methods get javadoc in the same style as the rest of the class.

A test could construct a registrar with a non-positive port, associate a Control Application stub, and check that `errorRegistrar` is called exactly once with the wrong-format constant. A second `initAssociations` should not repeat it. For the bind failure, the test would occupy a block of ports, check that `getLocalPort()` is 0 and `isListening()` is false, and check that the unable-to-listen error arrives on association. A successful case would check that `isListening()` is true until `end()` and false after it, and that no error is reported.

@@ -39,6 +39,18 @@
 	 */
 	private int port;
 
+	/**
+	 * True when the port given to the constructor was not valid and this has
+	 * not yet been reported to the Control Application.
+	 */
+	private boolean wrongFormat;
+
+	/**
+	 * True when no port could be bound for listening and this has not yet
+	 * been reported to the Control Application.
+	 */
+	private boolean unableToListen;
+
 	////////////////////////   Operational methods 
 
 	/**
@@ -59,12 +71,15 @@
 		else {
 			port = 0;
 			accth = null;
-			if (ca != null) ca.errorRegistrar(Const.FILEWRONGFORMAT);
+			wrongFormat = true;
+			reportPendingErrors();
 		}
 	}
 
 	/**
 	 * Initializes the associations to the local applications and the control applet.
+	 * Any error met while setting up the listening socket that has not been
+	 * reported yet is reported to the given Control Application.
 	 * 
 	 * @param ca the reference to the ControlApplication class of the client.
 	 * @param apps the reference to the LocalApplications class of the client.
@@ -72,6 +87,7 @@
 	public void initAssociations(ControlApplication ca, LocalApplications apps) {
 		this.ca = ca;
 		this.apps = apps;
+		reportPendingErrors();
 	}
 	
 	/**
@@ -83,10 +99,21 @@
 	} 
 
 	/**
-	 * Returns the port to listen for the local applications' requests.
+	 * Returns the port to listen for the local applications' requests, or 0
+	 * if the registrar is not listening.
 	 */
 	public int getLocalPort() {
 		return port;
+	}
+
+	/**
+	 * Tells whether the registrar is listening for the local applications'
+	 * requests.
+	 * 
+	 * @return true if a listening socket is bound and accepting connections.
+	 */
+	public boolean isListening() {
+		return accth != null;
 	}
 	
 	/**
@@ -98,6 +125,8 @@
 		if (accth != null) accth.stop();
 		accth = null;
 		port = 0;
+		wrongFormat = false;
+		unableToListen = false;
 	}
 	
 	/**
@@ -217,8 +246,27 @@
 	}
 
 	/**
+	 * Reports to the Control Application any error met while setting up the
+	 * listening socket. Nothing is reported while no Control Application is
+	 * associated; the error is then kept until one is.
+	 */
+	private void reportPendingErrors() {
+		if (ca == null) return;
+		if (wrongFormat) {
+			wrongFormat = false;
+			ca.errorRegistrar(Const.FILEWRONGFORMAT);
+		}
+		if (unableToListen) {
+			unableToListen = false;
+			ca.errorRegistrar(Const.UNABLETOLISTEN);
+		}
+	}
+
+	/**
 	 * Initializes a local socket on the specified port, trying up to 100
-	 * following ports if it is taken.
+	 * following ports if it is taken. If none can be bound, the port is
+	 * reset to 0 and the failure is kept until it can be reported to the
+	 * Control Application.
 	 */
 	private void initSocket() {
 		ServerSocket s = null;
@@ -238,7 +286,9 @@
 		}
 		if (port == i) {
 			System.out.println("Registrar: unable to start listening on port");
-			if (ca != null) ca.errorRegistrar(Const.UNABLETOLISTEN);
+			port = 0;
+			unableToListen = true;
+			reportPendingErrors();
 		}
 		else {
 			accth = new AcceptThread(s,this);
